The task list always asks the server for pages of exactly 10 entries, and nothing lets a caller choose a different size. A screen that wants larger or smaller pages has no way to get them. Callers that change nothing should keep receiving pages of 10.

Today taskListGet builds the URL from the user id and lastId, then appends either "&pageSize=1" when checkNew is true or a hard-coded "&pageSize=10" otherwise. The comment above that branch describes the same split. A listing screen therefore cannot trade fewer round trips for bigger pages, or the reverse. The only ways around this would be to copy the method or to edit the constant.

I want the page size to be a property of the TaskApi object: a private mPageSize initialised to 10, with a getter and a setter. The non-checkNew branch appends that value instead of the literal. I prefer this to adding a third parameter to taskListGet, because the list screen calls taskListGet(lastId, false) and the new-info service calls taskListGet("", true). Both calls must keep compiling and behaving as they do now, and a setter leaves the method signature alone. The checkNew path stays pinned to 1 on purpose. It only probes for a new task, and a configurable page size there would change what the service sees.

For edge cases, the setter ignores values below 1, so setPageSize(0) or a negative number leaves the previous size in place rather than sending "pageSize=0" to the server. I put no upper limit on it, since any cap belongs to the server. The comment on the branch currently says "a page of 10", which becomes inaccurate, so I rewrite it to say that the configured size applies and that it is 10 unless changed. hasNextPage, the clearing of mDataList and the parsing are untouched.

With a fresh TaskApi, taskListGet("5", false) still requests "...taskList?lastId=5&pageSize=10". After setPageSize(20) the same call requests "...lastId=5&pageSize=20". After setPageSize(0) it stays at pageSize=10. taskListGet("", true) requests pageSize=1 whatever the setting. A test should pin down these four URLs and check that getPageSize reflects only the accepted values.

@@ -21,6 +21,18 @@
 	private int mResponseCode = 200;
 	private boolean hasNextPage = false;
 	private List<TaskData> mDataList = new ArrayList<TaskData>();
+	private int mPageSize = 10;
+	
+	public int getPageSize() {
+		return mPageSize;
+	}
+	
+	// Page size used by taskListGet when checkNew is false. Values below 1 are ignored.
+	public void setPageSize(int pageSize) {
+		if(pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
 	
 	public int getResponseCode() {
 		return mResponseCode;
@@ -43,12 +55,13 @@
 			StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
 			authorizeUrl.append("userTask/" + PreferenceUtils.getInstance().getUserObjId()
 					+ "/taskList?lastId=" + lastId);
-			// checkNew requests a single task instead of a page of 10, for example
-			// lastId=1&pageSize=1.
+			// checkNew requests a single task instead of a full page, for example
+			// lastId=1&pageSize=1. Otherwise the page size set on this object is used,
+			// 10 unless changed.
 			if(checkNew) {
 				authorizeUrl.append("&pageSize=1");
 			} else {
-				authorizeUrl.append("&pageSize=10");
+				authorizeUrl.append("&pageSize=" + mPageSize);
 			}
 			
 			// Cleared before the request, so a failed or unparsable call leaves the list empty
